The home tab shows only the very last notification. Each new one overwrites the previous text, so two notifications that arrive close together leave the user seeing only the second. There is also no sign of when a notification came in. The text is lost whenever the fragment is recreated, for example on rotation.

The home tab should show a short list of the most recent notifications, newest first, each with the time it arrived. That list should survive the fragment being recreated from saved state.

Today `onNotificationReceiver` does one thing: it calls `tvNotification.setText(String.valueOf(model.data))`. Whatever was in `tv_notification` before is replaced, so the view only ever holds one notification. The fragment keeps no record of what it has shown, so the view is the only place the text lives. When the activity is recreated and the fragment with it, the new view comes back with the layout's default text. Everything received before that is gone. There is also no timestamp, so the user cannot tell a stale notification from a fresh one.

The fix belongs to this fragment: it is the only thing that decides what goes into `tv_notification`. I want the fragment to own a small model of what it has received, an `ArrayList<String>` of formatted entries kept newest first. Rendering then becomes a pure function of that list. The view can be rebuilt from the list at any time: after `onViewCreated`, after a restore, or after each new notification.

I considered keeping only the previous value and showing "previous / current". That is a special case of a bounded list, and a bounded list is barely more code. I also considered a RecyclerView. That would need new layout resources and an adapter, well beyond this file. A multi-line `TextView` fits the existing `tv_notification`. A short list joined with newlines is readable there, as long as the layout lets the view grow to several lines, which still has to be checked in the XML. I cap the list at five with a `MAX_NOTIFICATIONS` constant. Notifications can arrive steadily over MQTT, and an unbounded list would grow forever and bloat the saved state.

Each entry is stamped when it arrives, with `SimpleDateFormat("HH:mm", Locale.getDefault())` formatting `new Date()`, then two spaces, then `String.valueOf(model.data)`. I deliberately keep the `String.valueOf` part unchanged. The existing comment explains that `data` can be a Double, so 12 appears as "12.0", and that a null `data` appears as "null". Both of those still hold for the text after the time. Changing number formatting is a separate question, and the comment stays true as it stands. I create the formatter per call rather than holding it in a field because `SimpleDateFormat` is not thread-safe. The listener's calling thread is not fixed by this file.

New entries go in at index 0. A loop then removes from the end while the size exceeds `MAX_NOTIFICATIONS`. That keeps the newest entries and drops the oldest, and it would also shrink an oversized restored list once the next notification arrives. A `showNotifications` helper joins the list with `TextUtils.join("\n", ...)` and sets it on `tvNotification`. When the list is empty, the helper returns without touching the view. That way the layout's own placeholder text is still shown before anything arrives, exactly as today. Calling `setText("")` would have silently blanked it.

To survive recreation, I override `onSaveInstanceState` and put the list with `putStringArrayList` under a private key. In `onViewCreated`, right after the views are looked up, I read it back with `getStringArrayList` if `savedInstanceState` is non-null and the in-memory list is still empty. The emptiness check matters. If the same fragment instance gets a fresh view while it still holds entries, they are already correct, and appending the saved copy would duplicate them. A null result from `getStringArrayList` is ignored. After restoring, `showNotifications` runs, so a rotated screen shows the same list it showed before. The key is local to this fragment's bundle, so no stored format or server contract is involved.

A worked example. Suppose a notification with data "hello" arrives at 09:15, then one with data 12.0 at 09:20. Under the current lines `tv_notification` ends up as "12.0", and "hello" is never seen again unless the user looked at exactly the right moment. Under the new lines it reads "09:20  12.0" on the first line and "09:15  hello" on the second. If four more arrive, the 09:15 entry is the one dropped, because the list never holds more than five.

A second example is a null `data` followed by rotation. Today the screen shows "null", and after rotation it shows whatever the layout's default is. With the change it shows something like "10:02  null" before rotation. After rotation the same line is rebuilt from the saved bundle.

Threading is the one thing I want to be careful about. The current code already calls `setText` directly from `onNotificationReceiver`, so the activity probably delivers notifications on the main thread. I keep that assumption and do not add a handler post. This also means the list is touched only from the main thread, alongside `onSaveInstanceState` and `onViewCreated`, and a plain `ArrayList` is enough. If the activity turned out to call the listener from a background thread, the existing `setText` would already be wrong. That would be its own fix.

Nothing callers use changes. `getPoint` and `updateAvt` keep their signatures and behaviour, and the activity still registers the fragment as its listener in the same place. The only visible difference for users is the content of `tv_notification`. The file header comment and the class Javadoc both describe the old replace-only behaviour, so I update them to say the fragment now keeps the most recent notifications, time-stamped and newest first.

The imports needed are `android.text.TextUtils` for the join, and `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.Date` and `java.util.Locale`. All of these are from the platform or the standard library.

A test should pin down several things. Six notifications in a row leave exactly five lines, newest first, with the first one gone. A null `data` still renders as "null" after the time. An empty history leaves the layout text untouched. Saving and restoring the instance state reproduces the same text. Restoring into an instance that already holds entries does not duplicate them.

@@ -3,7 +3,9 @@
  * name and avatar URL and registers itself with the hosting SohaActivity to receive notifications.
  * updateAvt downloads the avatar asynchronously with OkHttp and posts the image to the main
  * thread, guarded by the view tag. getPoint is public and fetches the user's points into tv_point,
- * keeping silent on any failure. Each incoming notification replaces the text of tv_notification.
+ * keeping silent on any failure. Incoming notifications are kept newest first, at most five, each
+ * stamped with the time it arrived; they are shown together in tv_notification and carried across
+ * a saved instance state.
  */
 package com.tormerex.sohacare2020.screen.home;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 import com.tormerex.sohacare2020.utils.PrefUtils;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,11 +47,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Home tab: the user's name, avatar and points, and the latest notification. */
+/** Home tab: the user's name, avatar and points, and the most recent notifications. */
 public class HomeFragment extends Fragment implements OnNotificationListener {
+    private static final String KEY_NOTIFICATIONS = "notifications";
+    private static final int MAX_NOTIFICATIONS = 5;
+
     private ImageView imgAvatar;
     private TextView tvPoint;
     private TextView tvNotification;
+    // Newest first, each entry already formatted with the time it arrived.
+    private final ArrayList<String> notifications = new ArrayList<>();
 
     @Nullable
     @Override
@@ -57,11 +69,25 @@
         imgAvatar = view.findViewById(R.id.img_avatar);
         tvPoint = view.findViewById(R.id.tv_point);
         tvNotification = view.findViewById(R.id.tv_notification);
+        // Only restore into an empty list, so a fragment that kept its entries does not get them twice.
+        if (savedInstanceState != null && notifications.isEmpty()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_NOTIFICATIONS);
+            if (saved != null) {
+                notifications.addAll(saved);
+            }
+        }
+        showNotifications();
         // A "USER_INFO" object must already be stored, because its data is read without a check.
         UserInfo userInfo = PrefUtils.getObject(requireContext(), "USER_INFO", UserInfo.class);
         ((TextView) view.findViewById(R.id.tv_name)).setText(userInfo.getData().name);
         updateAvt(userInfo.getData().getAvatar());
         ((SohaActivity) requireActivity()).setOnNotificationListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_NOTIFICATIONS, notifications);
     }
 
     public void getPoint() {
@@ -114,6 +140,20 @@
     public void onNotificationReceiver(NotificationModel model) {
         // data is a Double for some notification types, so String.valueOf shows 12 as "12.0"; a
         // null data shows as "null".
-        tvNotification.setText(String.valueOf(model.data));
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        notifications.add(0, time + "  " + String.valueOf(model.data));
+        while (notifications.size() > MAX_NOTIFICATIONS) {
+            notifications.remove(notifications.size() - 1);
+        }
+        showNotifications();
+    }
+
+    /** Shows the kept notifications in tv_notification, newest on the first line. */
+    private void showNotifications() {
+        if (notifications.isEmpty()) {
+            // Nothing has arrived yet, so the layout's own text stays.
+            return;
+        }
+        tvNotification.setText(TextUtils.join("\n", notifications));
     }
 }
